In IssueCounter, the rule that an empty choice leaves a dimension unrestricted is written out separately for severities, categories and resolution modes, once when the counter is built and again when an issue is matched. The copies differ only in the names they use, so a slip in one would quietly give a wrong count on the dashboard, and any change to the rule has to be made several times over. Restate the building and matching so that the rule lives in one place and all three dimensions follow it. Which issues match must not change, and the constructor and match must stay as callers use them.

The constructor fills three sets of standard names, and each assignment has the same shape: if the input is empty, take Collections.emptySet(), otherwise stream it, map each value to getStandardName() and collect into a set. The match method then has three if statements of one shape too: if the set is not empty and does not contain the given name, return false. Only when all three have passed does it return true. The rule that an empty set means no restriction is therefore spelled out six times, three times on the way in and three times on the way out.

Nothing is wrong with the result today, as far as I can read it. The trouble is that the repetition is easy to break. Each condition in match names its set twice and its parameter once, and all the parameters are Strings, so checking m_categoryNames against severityName would compile without complaint. The dashboard would then show a plausible but wrong number. The negated form makes this harder to spot, because a reader has to turn each condition round to see what is let through.

On the building side, the empty case needs no branch at all. Streaming an empty set and collecting it already gives an empty set, so the conditional only saves a small allocation. I drop it and let one private generic helper, toStandardNames, do the mapping for any kind of value. It takes the set and a function that yields the name. I pass that function in, rather than relying on a common supertype of Severity, IssueCategory and ResolutionMode, because I would have to check that such a type exists and declares getStandardName(). The lambdas already used in the constructor serve as they are.

On the matching side, a second helper, accepts, answers a single question: is this name allowed by this set? It returns true when the set is empty or contains the name, which is the rule stated positively. The match method becomes the conjunction of three such calls, in the same order of severity, category and resolution mode. Since && stops at the first false operand, a failing severity still ends the check before the other two are looked at, just as the early returns do.

I considered a small nested filter class that would hold one set and offer the check as a method. It would tie the rule more tightly to the data, but it would also change the type of all three fields and bring more structure than two short functions justify. Two static helpers keep the fields as plain sets of strings and leave the whole rule readable in one line.

Take a counter built with one severity whose standard name is "Error", and with no categories and no modes. For the issue ("Error", "Cycle", "None"), the present code finds "Error" in the first set, skips the other two checks because their sets are empty, and returns true. With the helpers, accepts gives true three times, once by membership and twice by emptiness, so the result is true. For ("Warning", "Cycle", "None"), the first if returns false today, and the first accepts call yields false afterwards.

The corner cases hold as well. A null name is not found in a restricted set and passes an unrestricted one, both before and after, because the non-empty sets still come from Collectors.toSet() and the empty ones are tested for emptiness first. The comparison has to remain plain string membership: BoxComposite passes getStandardName() for the category in one place and getName() in another, so any stricter typing of the arguments would disturb a caller. The one internal difference is that an unrestricted dimension now holds its own empty set instead of the shared one, which does not matter since match only reads it.

A test should pin down a counter with no restrictions accepting anything, then each dimension restricted alone with one accepted and one rejected name, so that a mixed-up argument would show. One case with all three restricted, where only the last name fails, would confirm that the last check still takes part after the first two have passed. The signatures of the constructor and of match stay put, so DashboardPersistence and BoxComposite need no adjustment.

@@ -10,8 +10,8 @@
 import com.landavex.sonargraph.core.model.element.NamedElement;
 import com.landavex.sonargraph.core.model.resolution.ResolutionMode;
 
-import java.util.Collections;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public final class IssueCounter extends BoxElement
@@ -32,14 +32,9 @@
         assert categories != null : "Parameter 'categories' of method 'IssueCounter' must not be null";
         assert resolutionModes != null : "Parameter 'resolutionModes' of method 'IssueCounter' must not be null";
 
-        // An empty input is replaced by the shared empty set; otherwise duplicates collapse,
-        // because only standard names are kept.
-        m_severityNames = severities.isEmpty() ? Collections.emptySet() : severities.stream().map(s -> s.getStandardName())
-                .collect(Collectors.toSet());
-        m_categoryNames = categories.isEmpty() ? Collections.emptySet() : categories.stream().map(c -> c.getStandardName())
-                .collect(Collectors.toSet());
-        m_resolutionKindNames = resolutionModes.isEmpty() ? Collections.emptySet() : resolutionModes.stream()
-                .map(r -> r.getStandardName()).collect(Collectors.toSet());
+        m_severityNames = toStandardNames(severities, s -> s.getStandardName());
+        m_categoryNames = toStandardNames(categories, c -> c.getStandardName());
+        m_resolutionKindNames = toStandardNames(resolutionModes, r -> r.getStandardName());
     }
 
     /**
@@ -49,19 +44,8 @@
      */
     public boolean match(final String severityName, final String categoryName, final String resolutionModeName)
     {
-        if (!m_severityNames.isEmpty() && !m_severityNames.contains(severityName))
-        {
-            return false;
-        }
-        if (!m_categoryNames.isEmpty() && !m_categoryNames.contains(categoryName))
-        {
-            return false;
-        }
-        if (!m_resolutionKindNames.isEmpty() && !m_resolutionKindNames.contains(resolutionModeName))
-        {
-            return false;
-        }
-        return true;
+        return accepts(m_severityNames, severityName) && accepts(m_categoryNames, categoryName)
+                && accepts(m_resolutionKindNames, resolutionModeName);
     }
 
     @Override
@@ -69,4 +53,22 @@
     {
         return getName();
     }
+
+    /**
+     * Keeps only the standard names of the chosen values, so duplicates collapse. If nothing has
+     * been chosen the result is empty, which 'accepts' treats as "not filtered".
+     */
+    private static <T> Set<String> toStandardNames(final Set<T> chosenValues, final Function<T, String> standardName)
+    {
+        return chosenValues.stream().map(standardName).collect(Collectors.toSet());
+    }
+
+    /**
+     * The filter rule shared by all dimensions: an empty set of allowed names accepts every name,
+     * any other set accepts only the names it contains.
+     */
+    private static boolean accepts(final Set<String> allowedNames, final String name)
+    {
+        return allowedNames.isEmpty() || allowedNames.contains(name);
+    }
 }
